The test for an empty username error says that such an error shows no message text, but it only checks that the earlier message has disappeared. A sheet that put some other wording under the field would still pass. The test should fail in that case. A cleared error should also be covered: both its message and the mark on the field must go away.

The error test sets error to "That username is taken", then to an empty string, and its comment promises that the empty error marks the field without showing message text. The only check behind the second half of that promise is that "That username is taken" does not exist. This is a statement about one particular string, so it proves that the old message is gone and nothing more. The cause is that the test never records what the sheet shows without an error, so it has nothing to compare the empty case against.

Suppose the sheet rendered "Invalid username" whenever error is an empty string. Under the present lines, the lookup of "That username is taken" finds nothing, the field is marked, and the test passes although a message is on screen. If I take the displayed texts before any error and compare them with the displayed texts under the empty error, the second list contains "Invalid username" and the first does not, so assertEquals fails. For a sheet that only marks the field, both lists are equal and the test passes as it should.

I prefer this comparison to further assertDoesNotExist calls, because those would need a guess at each wrong wording. I also prefer it to a hard-coded list of the expected texts, which would tie this test to every label in the sheet. The texts come from SemanticsProperties.Text, looked up with the same keyIsDefined matcher that fieldMarked uses for the Error entry. One node can carry several texts, so the lists have to be flattened. Empty strings are dropped, because a sheet that passes the empty error to a Text composable shows the user nothing, and the test should not dictate that choice. A message made only of spaces would still count as a difference, which seems right for a string that nobody asked for.

The other gap is the way back to no error. The test checks the unmarked field only before the first error, so a sheet that kept the mark after error returned to null would go unnoticed. With error going from "That username is taken" to null, the present lines check nothing, since that transition never happens. A separate test should require that the field is marked in between, that the mark is gone afterwards, and that the texts match those from before the error. The check in between matters, because without it the test would also pass on a sheet that ignores error entirely.

I keep the existing checks, including the one for the vanished message, because it gives the clearest failure when only the old text lingers. Both tests should take their reference texts after showSheet returns and before the first error is set. The comparison assumes that the sheet's other texts do not depend on error, which is probably so but is worth confirming against the sheet.

@@ -52,6 +52,17 @@
      */
     private val fieldMarked = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
 
+    /**
+     * Every non-empty text on screen, leaving out what is typed into the field. Comparing two of
+     * these lists reveals a message whatever its wording is.
+     */
+    private fun shownTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+
     @Test
     fun saveIsEnabledOnceTextIsTypedAndHandsItOverUntrimmed() {
         showSheet()
@@ -69,12 +80,28 @@
     fun anErrorShowsUnderTheFieldAndAnEmptyOneOnlyMarksIt() {
         showSheet()
         field.assert(!fieldMarked)
+        val textsWithoutError = shownTexts()
         error.value = "That username is taken"
         compose.onNodeWithText("That username is taken").assertIsDisplayed()
         field.assert(fieldMarked)
-        // An empty error still marks the field but shows no message text.
+        // An empty error still marks the field but shows no message text, neither the earlier
+        // message nor any other wording.
         error.value = ""
         compose.onNodeWithText("That username is taken").assertDoesNotExist()
+        assertEquals(textsWithoutError, shownTexts())
         field.assert(fieldMarked)
     }
+
+    @Test
+    fun clearingAnErrorRemovesItsMessageAndTheMark() {
+        showSheet()
+        val textsWithoutError = shownTexts()
+        error.value = "That username is taken"
+        compose.onNodeWithText("That username is taken").assertIsDisplayed()
+        field.assert(fieldMarked)
+        // Unlike an empty error, null also takes the mark off the field.
+        error.value = null
+        field.assert(!fieldMarked)
+        assertEquals(textsWithoutError, shownTexts())
+    }
 }
